On the forgotten-password screen, the 60-second wait before another verification code can be requested is lost whenever the system recreates the screen, for example on rotation. The code button comes back active straight away, although a code has only just been sent, and the user no longer sees how long is left. We want a running wait to carry on after such a recreation with the time that is really left, including time that passed in between. If the wait is already over, the button should simply be available. A normal first countdown must look and last as it does now.

The wait exists only inside a CodeCountDownTimer object. Its constructor passes 60 * 1000 and 1000 to CountDownTimer, and onTick makes getCodeButton unclickable and writes the seconds left into its label. The timer is cancelled when the activity goes away, which is right, because a tick must not touch a button that belongs to a dead screen. But nothing records when the wait was due to end, so a recreated activity has nothing to continue from. Its button probably comes up in the fresh state of the layout, ready to be pressed.

What has to survive is one number: the moment at which the code button becomes available again. I keep it in a field, codeReadyAt, and write it to the instance state. I store a moment and not the milliseconds left because the wait should keep running while the screen is being rebuilt, or while the process is gone. With a stored remainder, a user who comes back after half a minute would still face the old number. With a moment, the subtraction on return gives the right answer by itself.

The clock is SystemClock.elapsedRealtime, which the user cannot shift by changing the date and which keeps counting during sleep. Its one weakness is that it restarts at boot, so a value from before a restart could in theory lie far ahead. I therefore cap the remainder at the full wait, and the worst case is one ordinary countdown. The 60 seconds are then needed both in the constructor and in the cap, so they become a constant, CODE_WAIT_MS.

The next question is where to record the moment. CountDownTimer.start is final, so I cannot hook it, and the timer is probably started from AuthCodeCallback, which is handed the activity. I would rather not depend on that class or change it. onTick is the natural place: it fires right after the start and receives millisUntilFinished, so the current clock plus that value is the end of the wait. Repeating this on every tick gives practically the same moment each time. It also means that a request which never starts the countdown records nothing.

A static field would be the obvious alternative, and it would also outlive closing and reopening the screen. That is a wider change: someone who leaves after mistyping an account and opens the screen again would suddenly be blocked. Instance state limits the effect to recreation by the system, which is the actual gap. It does rely on the base activity building the views during onCreate, so that getCodeButton is set before onRestoreInstanceState runs; that is probably so, but I should check it.

Take a countdown that starts when the clock reads 1,000,000. The first tick records about 1,060,000. If the screen rotates and is restored at 1,020,300, the present code starts no countdown, and the button can be pressed with nearly 40 seconds still to go. With the change the remainder is 39,700, a timer of that length starts, and the first label reads 重新发送(39s). If the restore happens at 1,070,000 instead, the remainder is negative and no timer starts, just as when no code was ever requested and the stored value is 0.

The resumed timer has to be assigned to codeTimer, not held in a local variable, so that the existing cancel still reaches it when this activity goes in turn. A second rotation straight after the first also works, because codeReadyAt is filled from the bundle before any tick arrives. With under a second left, some platform versions may skip the tick and go straight to the finish, so the button may be usable a fraction early, which I accept. The constructor without arguments stays and passes on the full wait, so existing creation of the timer behaves as before.

A test should recreate the activity in the middle of a countdown and check that the button is not clickable and that the label continues from the reduced number instead of from 60. A second should restore after the end of the wait and find the button available. A third should restore a moment far in the future and see no more than the full wait. It is also worth destroying the resumed activity and checking that its timer stops ticking.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,15 @@
 	 * requests send it as phoneNumber.
 	 */
 	private String phoneNumber = "";
+	/** Full wait before another code can be requested, in milliseconds. */
+	private static final long CODE_WAIT_MS = 60 * 1000;
+	/** Instance state key for codeReadyAt. */
+	private static final String STATE_CODE_READY_AT = "codeReadyAt";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the current countdown ends; 0 if
+	 * no countdown has run yet.
+	 */
+	private long codeReadyAt = 0;
 
 	@Override
 	public String getPageTitle() {
@@ -95,6 +106,27 @@
         // gone.
         codeTimer.cancel();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT, 0);
+		// The clock restarts at boot, so an old value could lie far ahead; never wait longer than
+		// one full countdown.
+		final long remaining = Math.min(
+				codeReadyAt - SystemClock.elapsedRealtime(), CODE_WAIT_MS);
+		if (remaining > 0) {
+			// Kept in codeTimer so that onDestroy cancels the resumed countdown too.
+			codeTimer = new CodeCountDownTimer(remaining);
+			codeTimer.start();
+		}
+	}
 	
 	@Override
 	protected final void onViewClicked(View view) {
@@ -171,9 +203,14 @@
 	//短信验证码计时器
 	final class CodeCountDownTimer extends CountDownTimer {
 		public CodeCountDownTimer() {
-			// 60 000 ms in total with a tick every 1 000 ms, so the label counts down from about
-			// 60s.
-			super(60 * 1000, 1000);
+			// The full wait is 60 000 ms, so the label counts down from about 60s.
+			this(CODE_WAIT_MS);
+		}
+
+		/** Counts down only the given time, to resume a wait that has already begun. */
+		CodeCountDownTimer(long waitMillis) {
+			// One tick every 1 000 ms.
+			super(waitMillis, 1000);
 		}
 
 		@Override
@@ -186,6 +223,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remember the end of the wait, so a recreated activity can resume it.
+			codeReadyAt = SystemClock.elapsedRealtime() + millisUntilFinished;
 			getCodeButton.setClickable(false);
 			// Integer division floors the remaining time, so 59 500 ms shows as 59s.
 			getCodeButton.setText("重新发送(" + millisUntilFinished
